Program code cannot create an Entry that carries a position or a name. Both fields are private and only reading from an input fills them, so the writing side can only send back what was once read. Code should be able to make an Entry with either field, both or neither, and to derive one from an existing Entry by changing or dropping a field or laying another Entry's present fields over it. Existing Entries must stay untouched by this. Reading, the written form, Entry.schema() and creating an empty Entry must work as today.

Entry knows how to read and write two optional values, but only one of those directions is useful to the rest of the program. The header comment says that mergeFrom stores the value for each known number, and position and name are private fields. Code that wants to say "position 3 is called north" can call new Entry(), and then it is stuck with an object whose two fields are null.

The consequence shows on the writing side. writeTo emits only the non-null fields, so an Entry made by program code writes nothing at all. EntryList passes its entries to the output with Entry.schema(), which means a list put together in code could only hold blanks or Entries that were read earlier. The cause is simply that nothing outside the reading path is able to give the fields a value.

The obvious answer is a pair of setters on Entry. I decide against them because they would make every Entry changeable by anyone who holds it. GameStateDecoder loops over players as Entry objects, and a decoded Entry should keep describing what was received. There is also DEFAULT_INSTANCE, an ordinary Entry that serves as the shared schema, and I prefer not to give that one public methods that fill it.

A public constructor with two arguments, or methods on Entry that return altered copies, would avoid the mutation. They have a different cost. Entry is Externalizable, and no serialVersionUID stands beside its fields. Java then derives one from the class, and non-private constructors and methods count towards it. New public members on Entry would move that number, and serialized data from an earlier build would be refused. I do not know whether such data is kept, so I treat it as if it might be.

That leads to a nested Builder. The new public methods live in a class of their own, and Entry itself gains only a private constructor taking position and name, which the derivation ignores. One thing remains to be checked here: when compiling for a Java version before 11, the compiler adds a hidden non-private constructor so that a nested class can reach a private one, and that would count. Comparing the derived number before and after the change on the project's real build settings answers this.

Declaring a constructor has a side effect that is easy to miss. As soon as Entry has one written out, the implicit constructor without arguments disappears. newInstance and DEFAULT_INSTANCE both call it, and Java deserialization of an Externalizable class requires it to be public. So the empty public constructor has to be spelled out next to the private one. It does exactly what the implicit one does, and new Entry() still gives two null fields.

The Builder holds its own position and name, and build passes them to a new Entry. For example, today new Entry() has position null, so the check in writeTo fails and number 1 is skipped. With the Builder given position 3 and name "north", build returns an Entry whose position is 3, the same check succeeds, and writeTo calls output.a(1, 3, false). The writing code needs no change for this, because it already looks only at whether the field is null.

Null keeps the meaning it has now, which is absence. A Builder that is given only a name builds an Entry with a null position, and the comment in writeTo already explains that such a position writes nothing and is still null after reading back. I extend that comment to cover name. Since neither field is required, isInitialized returns true for every Entry, so build has nothing to validate and an empty Builder is legal. Its result is the same as new Entry().

Deriving one Entry from another needs a rule for combining partial values, and the file already has one. In mergeFrom a number that is met replaces the field in message, while a field whose number never arrives is not assigned. The overlay method on the Builder follows the same rule with another Entry as the source: a non-null field replaces the value given so far, and a null field leaves it alone. Using a second rule for the same idea would only invite mistakes.

Take an Entry with position 3 and name "north", and a partial one with position 5 and no name. Overlaying the first and then the second on a new Builder gives position 5 and name "north" on build. In the opposite order the result is position 3 and name "north", because the later present field wins. Both source Entries still hold what they held, since overlay only calls their getters.

The difference between overlay and the two plain methods matters for dropping a field. Calling position(null) on a Builder clears the position, while overlaying an Entry without a position keeps it. Without that split there would be no way to express removal, because a null inside an Entry can only mean "not there". So copying an Entry without its position means overlaying it on a new Builder and then giving a null position.

build creates a fresh Entry on every call. A loop can therefore reuse one Builder for several Entries without the earlier ones changing, though a field set in one round stays set for the next until it is replaced or cleared. Integer and String are immutable, so sharing the references between Builder and Entry is harmless. Overlaying null itself fails with a NullPointerException at the first getter call, which seems right for a programming error.

Tests should pin down the four combinations of present and absent fields after build, the overlay results in both orders, and the contrast between position(null) and overlaying an Entry without a position. Another should build twice from one Builder, changing it in between, and check that the first Entry is unaffected. A write followed by a read should return the same two values, including an absent one. Finally, Java serialization of a built Entry should still round-trip, as that depends on the public empty constructor.

@@ -2,7 +2,8 @@
  * Pairs an Integer position (number 1) with a String name (number 2), each optional, and carries
  * its own code to read and write them. mergeFrom stores the value for each known number until
  * input gives 0. writeTo emits only the non-null fields. EntryList reaches this code through the
- * static Entry.schema().
+ * static Entry.schema(). Program code fills an Entry through Entry.Builder, which can also start
+ * from the fields of an existing Entry. It never alters that Entry.
  */
 package game.client.wire2;
 
@@ -16,6 +17,22 @@
 import java.io.ObjectOutput;
 
 public final class Entry implements v, Externalizable {
+
+    /**
+     * An Entry with neither field set. It has to be spelled out because of the private
+     * constructor below, and public because Externalizable asks for it.
+     */
+    public Entry() {
+    }
+
+    /**
+     * Used by Builder.build. Private, so that it does not count towards the serialVersionUID
+     * that Java derives from this class.
+     */
+    private Entry(Integer position, String name) {
+        this.position = position;
+        this.name = name;
+    }
 
     /**
      * Static, so EntryList can get Entry's schema without holding an Entry.
@@ -42,6 +59,8 @@
 		io.b.h.a(out, this, this);
 	}
 
+    // Null means the field is absent. The private constructor and mergeFrom are the only code
+    // that sets these two.
     private Integer position;
     private String name;
 
@@ -73,12 +92,15 @@
 
     public Entry newInstance()
     {
+        // Has to start empty: mergeFrom leaves a field alone when its number is not met, so a
+        // preset value would look as if it had been read.
         return new Entry();
     }
 
     public boolean isInitialized(Entry message)
     {
-        // Neither field is required, so an Entry with both fields null still passes.
+        // Neither field is required, so an Entry with both fields null still passes. For the
+        // same reason Builder.build has nothing to check.
         return true;
     }
 
@@ -92,6 +114,8 @@
             {
                 case 0:
                     return;
+                // A number that is met replaces the field in message, and a field whose number
+                // is not met keeps its value. Builder.overlay follows the same rule.
                 case 1:
                     message.position = input.f();
                     break;
@@ -108,7 +132,8 @@
     public void writeTo(io.b.p output, Entry message) throws IOException
     {
         // A null position writes nothing for number 1, so it stays null when the Entry is read
-        // back.
+        // back. The same goes for name and number 2, so a field that a Builder leaves out is
+        // still absent after writing and reading.
         if(message.position != null)
              output.a(1, message.position.intValue(), false);
 
@@ -119,5 +144,46 @@
 
     static final Entry DEFAULT_INSTANCE = new Entry();
 
+    /**
+     * Fills an Entry from program code. A field that is never given, or given as null, is absent
+     * from the built Entry and is not written.
+     */
+    public static final class Builder {
+
+        private Integer position;
+        private String name;
+
+        public Builder position(Integer position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Lays the fields that entry has over those given so far. A field that entry lacks is
+         * left alone here; to drop a field, give it as null.
+         */
+        public Builder overlay(Entry entry) {
+            if(entry.getPosition() != null)
+                position = entry.getPosition();
+
+            if(entry.getName() != null)
+                name = entry.getName();
+
+            return this;
+        }
+
+        /**
+         * Returns a new Entry on each call, so later calls on this Builder do not change it.
+         */
+        public Entry build() {
+            return new Entry(position, name);
+        }
+    }
+
 
 }
